The credit list adapter offers no way to append more entries to a list already on screen. A caller that grows the list itself must also know that the previously last card has a closing gap, which becomes wrong once its date group continues. Let callers append entries in one step, with the spacing between date groups staying correct and without refreshing the whole list.

The bottom gap of a card is not a property of its own entry. setMargin works it out from the neighbour: a card gets the gap when it sits at creditItems.size - 1, or when the entry at position + 1 is a CreditDateItem. That answer is only computed when the margin is set, so it goes stale if the list grows afterwards. Whoever appends entries has to tell the RecyclerView about the new rows and also about the old last row, and that second duty is easy to miss because the rule is private to the adapter.

Take [date, payment, payment] with [payment, date, payment] arriving later. When position 2 is first given its margin, 2 equals 3 - 1, so it gets the gap. After the append the size is 6 and position 3 is a payment, so the same condition gives 0. If the caller announces only the inserted range, the card at position 2 will probably keep its old margin, leaving a hole in the middle of one date group. Calling notifyDataSetChanged would cure that, but it refreshes every row for a change that touches one existing card at most.

I prefer to let the adapter do the append, since it already owns the spacing rule. The condition moves out of setMargin into isLastInGroup, and addItems asks it about the old last position after the new entries are in. For the example above, isLastInGroup(2) is now false, so row 2 is reported as changed and three rows are reported as inserted from position 3. If [date, payment] arrives instead, position 3 is a header, the answer for row 2 stays true, and only the two inserted rows are announced. Sharing one function matters here: a second copy of the condition could drift from the one that sets the margin.

An empty batch returns early with no notification. An empty starting list has no previous row, so oldSize > 0 is checked before asking about oldSize - 1. If the old last entry is itself a header followed by a payment, it gets one rebind it probably does not need, which is harmless and not worth another branch. I take the inserted count from the growth of creditItems, so it matches what really went in. A batch that opens with a header for the date already at the end would show that date twice; merging headers is left to the caller, who knows how the entries were split.

The margin rule itself gives the same result for every position as before. A test should pin the notifications for the two batches above, plus an empty batch and an append to an empty list, and check that position 2 loses its gap in the first case and keeps it in the second.

@@ -98,13 +98,17 @@
         }
     }
 
+    // The size check comes first so the lookup of position + 1 is skipped on the last item;
+    // with items [date, payment, payment, date, payment], positions 2 and 4 close a group and
+    // position 1 does not.
+    private fun isLastInGroup(position: Int): Boolean {
+        return position == creditItems.size - 1
+                || creditItems[position + 1] is CreditDateItem
+    }
+
     // Adds bottom spacing after the last card of a date group
     private fun setMargin(card: CardView, position: Int) {
-        // The size check comes first so the lookup of position + 1 is skipped on the last item;
-        // with items [date, payment, payment, date, payment], positions 2 and 4 get the gap and
-        // position 1 gets none.
-        val marginBottom = if (position == creditItems.size - 1
-                || creditItems[position + 1] is CreditDateItem)
+        val marginBottom = if (isLastInGroup(position))
             context.resources.getDimension(margin).toInt() else 0
 
         val params = FrameLayout.LayoutParams(
@@ -118,6 +122,23 @@
         card.layoutParams = params
     }
 
+    /**
+     * Appends entries to the end of the list and refreshes only the affected rows. The row that
+     * used to be last was bound with the closing gap, so it is rebound when the new entries
+     * continue its date group and left alone when they open with a date header.
+     */
+    fun addItems(items: List<CreditItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val oldSize = creditItems.size
+        creditItems.addAll(items)
+        if (oldSize > 0 && !isLastInGroup(oldSize - 1)) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, creditItems.size - oldSize)
+    }
+
     override fun getItemCount(): Int {
         return creditItems.size
     }
